Headers with several values under one name are awkward to work with. Reading a header by name gives back a single value even when the request holds more, and setting a header by name leaves only one. Callers should be able to read every value of a name, and to replace them all with a given list in one chained call. Existing functions must behave as before.

`getHeaderValue` delegates to `headersBuilder.get(name)`, and OkHttp's `Headers.Builder.get` returns the last value stored under a name. `setHeaderValue` delegates to `headersBuilder.set(name, value)`, which drops every earlier value of that name and stores one. Both are right for single-valued headers, but neither can treat a repeated header as a whole. A caller who wants to change one of several values cannot find out what the others are, and cannot write a new set back through `setHeaderValue`.

Take a request that holds `Accept: text/html` and `Accept: application/json`, in that order. Today `getHeaderValue("Accept")` returns `"application/json"`, and nothing in the result hints at the other value. Calling `setHeaderValue` once for each of two new values leaves only the second. With the new functions, `getHeaderValues("Accept")` returns `["text/html", "application/json"]`, and `setHeaderValues("Accept", listOf("text/plain", "image/png"))` leaves exactly those two values, in that order.

I keep `getHeaderValue` as it is, because changing its return type would break anyone who expects a nullable string. For the new getter, the builder only offers `get` for lookup by name, so I build a `Headers` snapshot and call `values(name)` on it. This copies the header pairs on each call, which is cheap for a list of request headers. It also means the returned list does not change when the builder does, so a caller can filter the list and pass the result straight to the setter. A missing name gives an empty list instead of null, so callers can iterate without a check.

For the setter, the obvious route is `removeAll` followed by one `add` per value on the request's own builder. The catch is that `add` throws `IllegalArgumentException` for a value with illegal characters such as a newline, and by then the old values would already be gone. I therefore collect the new pairs in a separate `Headers.Builder` first, and touch the request's builder only once every pair has been accepted. An empty list then needs no special case: the old values are removed and nothing takes their place, which is the natural meaning of setting a header to no values.

The comment at the top of the file says that every function except `getHeaderValue` returns the receiver cast to `Param<*>`. The new getter returns a list, so that sentence has to name it as well, while the new setter follows the chaining rule. Tests should pin down the order of the returned values, the empty list for an unknown name, and removal through an empty list. They should also check that other names are untouched, and that a list such as `listOf("ok", "bad\n")` throws and leaves the previous values in place.

@@ -1,8 +1,8 @@
 /*
  * Adds extension functions on RxHttp's IHeaders that change the request headers, either directly
  * through its OkHttp Headers.Builder or through IHeaders' own methods. Every function except
- * getHeaderValue returns the receiver cast to Param<*> so that calls can be chained. The receiver
- * must therefore be a Param, or the cast throws ClassCastException.
+ * getHeaderValue and getHeaderValues returns the receiver cast to Param<*> so that calls can be
+ * chained. The receiver must therefore be a Param, or the cast throws ClassCastException.
  */
 package app.headers
 
@@ -54,8 +54,31 @@
     this.headersBuilder.set(name, value)
     return this as Param<*>
 }
+/**
+ * Replaces all values of the name with the given ones, in list order. An empty list removes the
+ * header.
+ */
+fun IHeaders.setHeaderValues(name: String, values: List<String>): Param<*> {
+    val builder = this.headersBuilder
+    // add throws IllegalArgumentException for an invalid name or value. Collecting the new pairs
+    // separately first means that such a failure leaves the existing values in place.
+    val replacement = Headers.Builder()
+    values.forEach {
+        replacement.add(name, it)
+    }
+    builder.removeAll(name)
+    builder.addAll(replacement.build())
+    return this as Param<*>
+}
 fun IHeaders.getHeaderValue(name: String): String? {
     return this.headersBuilder.get(name)
+}
+/**
+ * Returns every value of the name in stored order, or an empty list when there is none.
+ * getHeaderValue returns only the last of them.
+ */
+fun IHeaders.getHeaderValues(name: String): List<String> {
+    return this.headersBuilder.build().values(name)
 }
 fun IHeaders.removeHeader(name: String): Param<*>{
     this.headersBuilder.removeAll(name)
